The alarm list job test checks acknowledging alarms only with both ack preferences switched on: the confirmation dialog is always confirmed, and the ack user is always shown on the list. Three cases have no test at all. Cancelling the confirmation should send nothing to the server. With confirmation off, Ack should go out at once. With the ack-user preference off, the list should not show "Ack by operator". These cases should be covered against the stand-in server, and the sort-and-select steps they share should not be copied into each test.

The single test, ackMaskSortSearchDisconnectAndDetail, stores two preferences before logging in: alarm_confirmation_button_ack_key and pref_alarm_display_ack_user_on_list, both true. It sorts by priority descending (chooseItem(2)), checks the order Freezer, Door, Boiler, enters edit mode and taps rows 2 and 3. It then taps Ack, confirms with BUTTON_POSITIVE and waits for "Alarms (2)". It asserts that the server moved alarm 2 (Door) to state 0 and alarm 1 (Boiler) to state 1, and that "pressure above 8 bar Ack by operator" appears on screen.

Both preferences therefore only ever run in their "on" position. Whether the ack goes through the dialog at all, and whether the negative button really aborts it, is never checked. The same holds for whether the ack-user suffix depends on the preference or is simply always rendered. A regression in any of those would pass this test. Both preferences exist to change visible behaviour, so each needs a case where it is set the other way.

I want three new cases. The first keeps confirmation on but cancels the dialog. The second turns confirmation off and acks directly. The third keeps confirmation on but turns the ack-user display off. All three need the same preamble as the existing test: log in, sort by priority descending, check the order, enter edit mode and tap rows. Copying those lines four times would make the row numbers (2 for Door, 3 for Boiler) a silent dependency repeated everywhere. So I am pulling that sequence into a shared helper, sortAndSelect(host, rows...). It does exactly what the main test does now: tapMenu(R.id.sort_item), chooseItem(2), the matches(".*Freezer.*Door.*Boiler.*") assertion, tapMenu(R.id.edit_item), then tapRow for each row given. The order check stays inside the helper, so every caller still verifies it, and the main test loses no assertion.

Reading a state off the server also repeats: alarm(server, id).get("State").getAsInt(). I am adding a small state(server, id) that does exactly that. It deliberately keeps alarm's behaviour for an unknown id, which is a thrown exception from the .get call, rather than adding a separate guard. Nothing changes for the other job tests, which call setPref and login; those helpers keep their signatures.

For the cancel case, the absolute states before the ack are not written anywhere in the test. So I record state(server, 2) and state(server, 1) right after loggedInList. After tapping Ack and then BUTTON_NEGATIVE, I compare against those recorded values. This pins "nothing was sent" without assuming what the stand-in server starts with. I also assert that a dialog is showing after Ack, since the confirmation preference is on, and that the title still reads "Alarms (3)" and Door is still listed. The main test's comment says the count falls from 3 to 2, so 3 is the starting count. The wait after cancelling is host.pump(500, () -> false), the same idiom the helpers use, because there is no change to wait for.

For the no-confirmation case I set alarm_confirmation_button_ack_key to false and the display preference to true. I select Door and Boiler, tap Ack, and do not tap any dialog button. Then I wait for "Alarms (2)". If a dialog were still shown, the ack would never reach the server, the pump would run out, and the assertions state(server, 2) == 0 and state(server, 1) == 1 would fail. So no separate "no dialog" assertion is needed; the server state proves the ack went out. I keep the "pressure above 8 bar Ack by operator" check here too, so that turning confirmation off is seen not to change the display.

The ack-user case is the subtle one. My first idea was to ack only Boiler and then check that "Ack by operator" is absent. But Boiler stays in the list after the ack, so the count does not change. Waiting on the server state could finish before the list refreshes, and then an absent "Ack by operator" would pass for the wrong reason. Acking both Door and Boiler, exactly as the main test does, gives an on-screen signal of the refresh: the title drops to "Alarms (2)". Only after that wait do I assert that "pressure above 8 bar" is on screen while "Ack by operator" is not. The first check shows the Boiler row is rendered; the second shows the suffix is gone.

Here is an example for the ack-user case. Under the present lines, the only run has the preference on. After the ack, the texts contain "pressure above 8 bar Ack by operator", and no test says what happens with it off. With the new case and the preference false, the expected texts after "Alarms (2)" contain "pressure above 8 bar" and do not contain "Ack by operator". The server states are the same as in the main test: 0 for alarm 2 and 1 for alarm 1.

For the cancel case, under the present lines the negative button is never pressed. In the new case, if the server's Door alarm starts at some state s2 and Boiler at s1, then after Ack and cancel, state(server, 2) must still equal s2 and state(server, 1) must still equal s1. The title must still read "Alarms (3)", whereas confirming would have shown "Alarms (2)".

Every new test follows the existing shape: a new Host, host.server(), and a try block with server.stop() in finally, so no stand-in server outlives its test. Preferences are set with setPref before loggedInList, as the main test's comment requires, because the list reads them when it is built after login. I set the confirmation preference explicitly in each new test, and the display preference in the two that check the ack user, rather than relying on defaults, so each test states its own configuration.

In the main test, the sort and edit lines become one sortAndSelect(host, 2, 3) call. Its leading comment is merged so it still says the Door and Boiler rows are acked with confirmation and that the acked inactive Door alarm leaves the list. The comment explaining why rows 2 and 3 are Door and Boiler moves onto the helper, where the row numbers are interpreted. The two state assertions switch to state(server, id) with the same expected values. The mask part and the Masked check stay as they are.

The file's opening comment lists what the test drives. I am extending it to name the cancelled ack, the ack without confirmation and the hidden ack user, so it stays true once the class holds more than one test.

No new imports are needed. assertFalse and assertNotNull come through the existing static import of org.junit.Assert, and Dialog is already imported for its button constants.

@@ -1,6 +1,8 @@
 /*
  * Drives the alarm list through sort, a multi-row ack, search, mask, opening a detail and
- * disconnecting, checking each step against the screen texts and the server's state. The other
+ * disconnecting, checking each step against the screen texts and the server's state. Further cases
+ * ack with the confirmation cancelled, with no confirmation asked and with the ack user hidden, so
+ * both ack preferences are checked in both positions. The other
  * alarm job tests import its static helpers. loggedInList reaches a list that holds the server's
  * alarms. The other helpers tap rows, menu items, action-mode items and dialog list items, then
  * pump so the UI catches up.
@@ -51,23 +53,16 @@
             setPref(host, R.string.alarm_confirmation_button_ack_key, true);
             setPref(host, R.string.pref_alarm_display_ack_user_on_list, true);
             loggedInList(host, server);
-            // sort by priority, descending: the server's priorities 3, 2, 1
-            host.tapMenu(R.id.sort_item);
-            chooseItem(2);
-            assertTrue(host.texts().toString(), host.texts().toString().matches(".*Freezer.*Door.*Boiler.*"));
-            // Edit: the Door and Boiler rows, Ack, confirmed; the acked inactive Door alarm leaves the list
-            host.tapMenu(R.id.edit_item);
-            // Row 0 is the header and row 1 is Freezer after the sort, so rows 2 and 3 select Door
-            // and Boiler.
-            tapRow(host, 2);
-            tapRow(host, 3);
+            // Sort by priority, descending, then edit: the Door and Boiler rows, Ack, confirmed; the
+            // acked inactive Door alarm leaves the list
+            sortAndSelect(host, 2, 3);
             tapActionItem(host, R.id.ack_item);
             host.tapDialogButton(Dialog.BUTTON_POSITIVE);
             // The title count falls from 3 to 2 because the acked Door alarm leaves the list.
             host.pump(5000, () -> host.texts().toString().contains("Alarms (2)"));
             // Door is alarm 2 and goes to state 0; Boiler is alarm 1 and goes to state 1.
-            assertEquals(0, alarm(server, 2).get("State").getAsInt());
-            assertEquals(1, alarm(server, 1).get("State").getAsInt());
+            assertEquals(0, state(server, 2));
+            assertEquals(1, state(server, 1));
             assertTrue(host.texts().toString(), host.texts().toString().contains("pressure above 8 bar Ack by operator"));
             // Search, then mask the one row found; masked rows are hidden
             search(host, "Freezer");
@@ -92,6 +87,74 @@
         }
     }
 
+    @Test
+    public void cancelledAckLeavesAlarmsUntouched() throws Exception {
+        Host host = new Host();
+        AlertServer server = host.server();
+        try {
+            setPref(host, R.string.alarm_confirmation_button_ack_key, true);
+            loggedInList(host, server);
+            int doorState = state(server, 2);
+            int boilerState = state(server, 1);
+            sortAndSelect(host, 2, 3);
+            tapActionItem(host, R.id.ack_item);
+            // The preference asks for confirmation, so a dialog shows; cancelling it sends nothing.
+            assertNotNull(Host.dialog());
+            host.tapDialogButton(Dialog.BUTTON_NEGATIVE);
+            host.pump(500, () -> false);
+            assertEquals(doorState, state(server, 2));
+            assertEquals(boilerState, state(server, 1));
+            assertTrue(host.texts().toString(), host.texts().toString().contains("Alarms (3)"));
+            assertTrue(host.texts().toString(), host.texts().toString().contains("Door"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ackWithoutConfirmationGoesOutAtOnce() throws Exception {
+        Host host = new Host();
+        AlertServer server = host.server();
+        try {
+            // With the confirmation preference off no dialog is tapped; if one stayed open the ack
+            // would never reach the server and the state checks below would fail.
+            setPref(host, R.string.alarm_confirmation_button_ack_key, false);
+            setPref(host, R.string.pref_alarm_display_ack_user_on_list, true);
+            loggedInList(host, server);
+            sortAndSelect(host, 2, 3);
+            tapActionItem(host, R.id.ack_item);
+            host.pump(5000, () -> host.texts().toString().contains("Alarms (2)"));
+            assertEquals(0, state(server, 2));
+            assertEquals(1, state(server, 1));
+            assertTrue(host.texts().toString(), host.texts().toString().contains("pressure above 8 bar Ack by operator"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ackUserHiddenWhenPreferenceOff() throws Exception {
+        Host host = new Host();
+        AlertServer server = host.server();
+        try {
+            setPref(host, R.string.alarm_confirmation_button_ack_key, true);
+            setPref(host, R.string.pref_alarm_display_ack_user_on_list, false);
+            loggedInList(host, server);
+            // Door is acked too, so the title falling to 2 shows that the list has refreshed before
+            // the missing ack user is checked.
+            sortAndSelect(host, 2, 3);
+            tapActionItem(host, R.id.ack_item);
+            host.tapDialogButton(Dialog.BUTTON_POSITIVE);
+            host.pump(5000, () -> host.texts().toString().contains("Alarms (2)"));
+            assertEquals(0, state(server, 2));
+            assertEquals(1, state(server, 1));
+            assertTrue(host.texts().toString(), host.texts().toString().contains("pressure above 8 bar"));
+            assertFalse(host.texts().toString(), host.texts().toString().contains("Ack by operator"));
+        } finally {
+            server.stop();
+        }
+    }
+
     // ---------------------------------------------------------------- shared with the other alarm job tests
 
     /** First run, then Refresh → LoginActivity → operator/secret → back on the list with the server's alarms. */
@@ -105,6 +168,19 @@
         host.pump(5000, () -> host.texts().toString().contains("Boiler room"));
     }
 
+    /**
+     * Sorts the list by priority, descending (the server's priorities 3, 2, 1), checks the order
+     * Freezer, Door, Boiler, enters edit mode and taps the given rows. Row 0 is the header and row 1
+     * is Freezer after the sort, so rows 2 and 3 select Door and Boiler.
+     */
+    static void sortAndSelect(Host host, int... rows) {
+        host.tapMenu(R.id.sort_item);
+        chooseItem(2);
+        assertTrue(host.texts().toString(), host.texts().toString().matches(".*Freezer.*Door.*Boiler.*"));
+        host.tapMenu(R.id.edit_item);
+        for (int row : rows) tapRow(host, row);
+    }
+
     static void login(Host host, String password) {
         host.waitFor(LoginActivity.class, 5000);
         host.type(R.id.edit_login, "operator");
@@ -136,6 +212,11 @@
         for (JsonElement e : server.state().getAsJsonArray("alarms"))
             if (e.getAsJsonObject().get("Id").getAsInt() == id) return e.getAsJsonObject();
         return null;
+    }
+
+    /** The "State" of the server's alarm `id`, read through alarm, so an unknown id throws there too. */
+    static int state(AlertServer server, int id) {
+        return alarm(server, id).get("State").getAsInt();
     }
 
     /** Taps item `index` of the list of the showing dialog (single or multiple choice). */
